The date-format screen offers formats the bound watch cannot take. A watch whose id marks it as W01 only gets month-day orders built for it, yet in most languages the screen shows only the day-month list. Picking one of those asks to sync, waits the full timeout and then reports failure, while the broken order may still be handed to the Bluetooth service. A watch with no known id behaves the same for every format. The screen should show formats the watch can use, refuse the others up front, and end a sync at once when no order fits.

Today the fragment works out a device type once per view creation. `getTypeByWatchId` reads the bound id and sets `dvtype` to "is_w00" or "is_w01", or leaves it unchanged when the id is missing or shorter than five characters. That value only matters deep inside `sendOrderToDevice`. Month-day orders 4 to 7 build their bytes for either type. Day-month orders 8, 10, 12 and 14 build bytes only when `dvtype` is "is_w00". In every other case the local `order` stays null, and the code still calls `mBluetoothLeService.sendDataToPedometer(order)` and logs `NumberUtils.bytes2HexString(order)`.

Which list the user sees is decided elsewhere, in `init()`, purely by language. English, Chinese and Japanese get the month-day list. All other languages get the day-month list. So a W01 watch used in any other language is offered exactly the four formats it cannot take.

Here is what happens with such a watch today. Take the id "ABW01123", so `dvtype` is "is_w01", and a day-month language. The user taps the day/month-plus-battery row. `showdateType` becomes 7, the check mark moves, `SetTimeFormat(8)` asks for confirmation, and `needPut` is 8. After service discovery order 0 goes out. The first six-byte reply starting with 0x6E with 9 in its third byte then calls `sendOrderToDevice(8)`. Case 8 leaves `order` null because `dvtype` is not "is_w00". A null array is then passed on. It probably either throws in the hex helper or the service or sends nothing. In the best case the progress dialog spins until the timeout 20 seconds later and the user gets "setting failed". The same path hits every format when `dvtype` is null. There the message code `SYnTimeTypeError` has a full handler that no code ever posts.

The fix has three parts, all driven by one question: can the bound watch take this format order? I answer it in a single private helper, `isFormatSupported(int)`. It returns false when `dvtype` is null. For 4 to 7 it accepts "is_w00" or "is_w01". For 8, 10, 12 and 14 it accepts only "is_w00". Anything else gets false. These rules mirror exactly what the switch in `sendOrderToDevice` already builds bytes for, so the helper and the switch cannot disagree for the values `getTypeByWatchId` produces.

The first use is the list choice. I move the language logic out of `init()` into `chooseFormatList()`. The rule becomes this: a watch that takes month-day orders but not day-month ones always sees the month-day list. Otherwise the language rule stands unchanged. I call it from `onCreateView` just before `return rootView`, not from `init()`. `init()` runs only once, while `rootView` is still null, but `getTypeByWatchId` runs on every view creation, so the visible list follows the current binding even when the cached view is reused. It still runs after `init()` on first creation, so the saved check mark is still restored before the list is chosen. I reword the `init()` comment to say so.

The second use is the gate in `SetTimeFormat`. This is the single entry point every row goes through. Gating the eight click cases one by one would repeat the same check eight times. When the format is not supported, no confirm dialog appears and no sync starts. `ATimeType` is left alone, since nothing was requested. The same tips/"setting failed" dialog the handler uses is shown at once. By then the click handler has already moved the check mark. So I call `setDateformat()`, which puts the mark back on the stored format. `showdateType` has also changed, but it is stored only on `SynTimeTypeOK`. With no sync started, that message does not come for this tap.

The third use is a fallback in `sendOrderToDevice`. If the switch leaves `order` null, it no longer sends or logs the array. It posts `SYnTimeTypeError` and returns. The existing handler then closes the service, sets `isAlreadyReturn`, clears `IsSyning`, dismisses the progress dialog and shows the failure. `isAlreadyReturn` then makes the pending timeout do nothing. This path is still reachable even with the gate: `dvtype` is recomputed on each view creation, so it can change between confirming and the device's reply. It also covers any order type without a case. The handler acts on the error only while `mIsBind` is true. That always holds here, because `mBluetoothLeService` is non-null only between `bindLeService` and `onPause`.

I considered a different route: rewriting the long switch into a table that builds the five bytes from one code. Cases 8 to 14 follow the pattern (fourth byte equals the order, plus one with the unit flag). But the gap here is behavioural, not stylistic. A rewrite would touch a byte protocol the watch depends on without fixing anything a user sees. The switch stays byte for byte as it is. Hiding the day-month layouts per device was the other option. Choosing which whole list to show reuses the structure the layout already has.

Edge cases. When `dvtype` is null, `isFormatSupported(4)` is false, so `chooseFormatList` falls back to the language rule. Every tap is then refused at once. That also covers a user with no binding. Before, they got the confirm dialog and then nothing, since `isBindingPedometer` presumably fails. Now they see "setting failed" straight away. For an "L28" binding, `setDateformat()` restores no check mark, so after a refused tap the mark stays on the tapped row. That matches what that branch already does on start. A stored format from the hidden list keeps its check mark inside the hidden layout, which is harmless.

An "is_w00" watch sees no difference. Take the day/month row in a day-month language. `isFormatSupported(14)` is true, the confirm dialog appears as before, and order 14 still builds {0x6e, 0x01, 0x34, 0x0e, 0x8f}, or 0x0f in the fourth byte with the unit flag. The list choice is also unchanged for it, because `isFormatSupported(8)` is true and the language rule decides.

For "ABW01123" in a day-month language, the new lines show the month-day list. Tapping the month/day row gives `SetTimeFormat(4)`, which is supported, and order 4 builds {0x6e, 0x01, 0x34, 0x00, 0x8f} as before. If some path still asked for order 8, the fallback would post `SYnTimeTypeError` immediately instead of passing null on and waiting 20 seconds.

I also bring the comments into line. The click handler notes that `SetTimeFormat` may move the check mark back. The `SYnTimeTypeError` case says who posts it. The comment in `parseBytesArray` mentions that a missing order now ends the sync with the error instead of the timeout.

A test should pin down the support table for null, "is_w00" and "is_w01" across all eight orders. It should check that an "is_w01" binding in a non-month-day language shows `ll_mon_day`. It should confirm that a refused tap opens no confirm dialog and leaves `ATimeType` and the stored `DATE_TYPE_ITEM_KEY` untouched. And it should show that `sendOrderToDevice(8)` with `dvtype` "is_w01" never reaches `sendDataToPedometer` and ends with the failure dialog before any timeout fires.

@@ -135,6 +135,54 @@
     
     
 
+    /**
+     * Tells whether the bound watch can take the given format order. Month-day orders 4 to 7 are
+     * built for both is_w00 and is_w01. Day-month orders 8, 10, 12 and 14 are built only for
+     * is_w00. Without a known dvtype no format order can be built.
+     */
+    private boolean isFormatSupported(int orderType)
+    {
+        if (dvtype == null)
+        {
+            return false;
+        }
+        switch (orderType)
+        {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return dvtype.equals("is_w00") || dvtype.equals("is_w01");
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return dvtype.equals("is_w00");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks which list of formats is shown. A watch that takes month-day orders but not day-month
+     * ones always gets the month-day list. Otherwise month-day formats are offered for English,
+     * Chinese and Japanese, and all other languages get day-month.
+     */
+    private void chooseFormatList()
+    {
+        String lan = GetLocalLanguage.getLanguage(getActivity());
+        boolean monthDayOnly = isFormatSupported(4) && !isFormatSupported(8);
+        if (monthDayOnly || lan.equals("english") || lan.equals("chinese") || lan.equals("japanese"))
+        {
+            ll_mon_day.setVisibility(View.VISIBLE);
+            ll_day_mon.setVisibility(View.GONE);
+        } else
+        {
+            ll_mon_day.setVisibility(View.GONE);
+            ll_day_mon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -187,6 +235,7 @@
                                 		showdateType);
                                 break;
                             case SYnTimeTypeError:
+                                // sendOrderToDevice posts this when no order fits the bound watch.
                                 if (mBluetoothLeService != null)
                                     mBluetoothLeService.close();
                                 isAlreadyReturn = true;
@@ -229,6 +278,8 @@
             mDeviceAddress = (String) ConfigHelper.getSharePref(getActivity(), "setting", "MAC_KEY", ConfigHelper.DATA_STRING);
             setListeners();
         }
+        // The list is chosen again on every view creation, after dvtype has been refreshed above.
+        chooseFormatList();
         return rootView;
 
     }
@@ -260,18 +311,9 @@
 
     private void init()
     {
-    	// The saved check mark is restored before the language decides which list is visible.
+    	// The saved check mark is restored here. Which list is visible is decided later by
+    	// chooseFormatList, which onCreateView calls on every view creation.
     	setDateformat();//获取之前存储的时间格式值
-         String lan =GetLocalLanguage.getLanguage(getActivity());
-         // Month-day formats are offered for English, Chinese and Japanese. All other languages
-         // get day-month.
-         if (lan.equals("english")||lan.equals("chinese")||lan.equals("japanese")){
-        	 ll_mon_day.setVisibility(View.VISIBLE);
-        	 ll_day_mon.setVisibility(View.GONE);
-         }else{
-        	 ll_mon_day.setVisibility(View.GONE);
-        	 ll_day_mon.setVisibility(View.VISIBLE);
-         }
          
     }
 
@@ -366,7 +408,8 @@
                     // 10/14, and both sides must change together.
                     showdateType = 0;
                     // The check mark moves at once, but showdateType is stored only when
-                    // SynTimeTypeOK arrives.
+                    // SynTimeTypeOK arrives. SetTimeFormat moves it back to the saved format when
+                    // the bound watch cannot take this one.
                     initSelectIcon(iv_dateformat_md);
                     SetTimeFormat(4);
                     // needPut is the order parseBytesArray sends after the device answers order 0.
@@ -981,6 +1024,16 @@
           break;
             }
 
+            // order stays null when no case fits: a day-month order for a watch other than
+            // is_w00, any format order without a known dvtype, or an order type with no case.
+            // Nothing is sent then, and the sync ends at once with the error message instead of
+            // waiting for its timeout.
+            if (order == null)
+            {
+                Log.w(TAG, "no order for type " + orderType + ", dvtype=" + dvtype);
+                mhander.sendEmptyMessage(SYnTimeTypeError);
+                return;
+            }
             mBluetoothLeService.sendDataToPedometer(order);
             Log.w(TAG, "同步时间格式" + NumberUtils.bytes2HexString(order));
         }
@@ -998,7 +1051,8 @@
         // A sync runs in two rounds. Order 0 goes out after service discovery. The first six-byte
         // reply starting with 0x6E whose third byte is 9 then triggers the format order kept in
         // needPut. For example, tapping month/day plus battery sets needPut to 5, and order 5 is
-        // sent at this point.
+        // sent at this point. When no order fits the bound watch, sendOrderToDevice ends the sync
+        // with the error message instead.
         if (data.length == 6)
         {
             if (data[0] == (byte) 0x6E && data[2] == 9)
@@ -1077,6 +1131,19 @@
 
     private void SetTimeFormat(final int TimeType)
     {
+        // A format the bound watch cannot take is refused before the confirm dialog, so no sync is
+        // started for it. The check mark goes back to the saved format through setDateformat.
+        if (!isFormatSupported(TimeType))
+        {
+            Log.w(TAG, "format " + TimeType + " not supported, dvtype=" + dvtype);
+            setDateformat();
+            builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.tips);
+            builder.setMessage(R.string.setting_failed);
+            builder.setPositiveButton(getString(android.R.string.ok), null);
+            builder.show();
+            return;
+        }
         // ATimeType is static, so it keeps the last requested format across instances of this
         // fragment.
         ATimeType = TimeType;
